The splash ad screen moves on only when the ad SDK reports that the ad was dismissed or failed to load. If neither report comes, the splash stays up indefinitely, and the launching screen cannot limit that. The minimum time shown after a failed load is also fixed at two seconds.

Let the launcher set both through optional int intent extras: `maxWaitMillis`, the longest wait for an ad to appear, and `minDisplayMillis`, the existing minimum. The maximum must never undercut the minimum, and late ad reports must not open the next page again. Launches without these extras should behave as now.

The splash has two ways forward today, and both start with a callback from the ad SDK. onADDismissed logs and calls goToNextPage, while onNoAD logs the error, works out how long loading has taken, and moves on after whatever is left of the minimum display time. loadSplashAd records the start time, creates the SplashAD and calls fetchAndShowIn. Nothing in that method sets a limit of its own, so if the SDK neither shows an ad nor reports a failure, the screen just sits there.

The other half of the timing is awkward in a smaller way. minDisplayMillis is a private, non-final int starting at 2000, and initData reads the placement id and the display switches from the intent but never this value. A launcher that wants a shorter or longer minimum has no means of asking for it. Both needs concern how long the splash lasts without an ad, so I treat them as one option with two ends.

The launcher already configures this screen through plain string keys on the intent, so two more int extras fit best. I read them right after postId, before the ad is loaded. minDisplayMillis falls back to the field's own value, which keeps 2000 in a single place, and maxWaitMillis falls back to 0, meaning no limit. A screen that passes neither extra gets no timer and the same two-second minimum.

The code suggests a cheaper route for the upper bound: loadSplashAd already hands a fetchDelay to the SplashAD constructor, and I could feed the limit in there. I decide against it. That value is interpreted by the SDK, probably with its own accepted range, and it helps only if the SDK then calls back. The gap I want to close is precisely the case where no callback comes, so the limit has to be enforced by the activity itself.

The timer is therefore a Runnable posted with a delay on splashContainer, the view that receives the ad. Posting on a view keeps everything on the main thread and needs no extra class. A view that is not yet attached to its window holds the work until it is, so the count may begin slightly after loadStartTime. For a limit measured in seconds that difference does not matter. It also means the timer should not run out before the screen has first been shown.

When the timer runs out, I mark the ad as given up and then take the same step a dismissal takes, goToNextPage. I prefer that to starting the next screen directly because of the resumed handshake. If the user has gone to another app while the ad is still loading, opening a page from the background would be wrong. The flag already exists to hold such a move until onResume, and a timeout needs exactly the same treatment. The comments on the flag and in onResume speak only of dismissals, so they have to mention this second cause.

The order inside loadSplashAd matters. I start the timer straight after recording the start time and before the SplashAD exists. If the SDK were to report a failure synchronously, onNoAD would cancel a timer that is already pending. Started afterwards, the timer would survive that failure and open the next page a second time.

The timer must stop as soon as its question is answered. onADPresent means the ad is on screen, so the limit no longer applies and the ad runs its normal course, however long that is. onNoAD means the failure path now owns the move. onADDismissed also cancels, since a dismissal without a preceding present would otherwise leave a timer behind. I do not cancel in onADLoaded, because a loaded ad that never appears still leaves the user waiting.

The reverse race needs care too. The SDK may report something after the activity has given up, for example a failure that arrives late. Without a marker, onNoAD would schedule another move, and a late dismissal would call goToNextPage again. The second case is especially bad while paused, because the timeout has already set resumed to true, so a further call would take it for a foreground state. Both callbacks therefore keep their log line and then return once the ad is given up.

The two bounds can contradict each other, and I want one clear rule. The minimum exists so that the splash does not flash past, as the comment in onNoAD says, and giving up early would bring that flash back. So the timer uses the larger of the two values. With maxWaitMillis at 1000 and the default minimum, the splash gives up after 2000 milliseconds, not 1000. A launcher that really wants 1000 can lower minDisplayMillis as well.

Take a launch with maxWaitMillis at 3000 where the SDK stays silent. Under the present code the extra is ignored and nothing ever moves the screen on. With the timer, the next page opens about 3000 milliseconds after loading begins, or on the next resume if the screen is paused at that moment. If a failure is reported at 3500, it is logged and has no further effect.

Now take a launch with minDisplayMillis at 500 and a load that fails after 200 milliseconds. At present the minimum is 2000 whatever the intent says, so onNoAD waits another 1800. With the extra honoured it waits 300. A negative minimum needs no special handling, because any elapsed time already exceeds it and the wait becomes zero. Zero or a negative maxWaitMillis simply means no limit.

onDestroy has to cancel the timer as well. The Runnable holds the activity, and letting it fire after destruction would try to open a page on behalf of a screen that is gone. I cancel before calling the superclass, while the activity is still intact. The delayed move that onNoAD posts is a separate matter and I leave it alone, since changing it would alter launches that use neither extra.

A test should pin down a silent SDK with a limit, checking that the next page opens exactly once, and a silent SDK without one, checking that no timer is scheduled. It should also cover a limit below the minimum, a present arriving before the limit, a failure and a dismissal arriving after it, and a timeout during a pause that opens the page only on return. A stub listener driver and a controllable main looper are probably enough, as every path goes through the callbacks this activity implements.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash advertisement and then moves on to SplashV2Activity. initData reads intent extras
  * that decide whether a custom skip view is shown and handed to the ad, whether the bottom logo or
- * the splash holder is visible, and which placement id to load. loadSplashAd then records the
- * start time and fetches the ad into the container. If no ad arrives, onNoAD waits until at least
- * minDisplayMillis have passed since loading began. When the ad is dismissed, the resumed flag,
- * set and cleared by onResume and onPause, decides whether to navigate at once or wait until the
- * activity is back in the foreground.
+ * the splash holder is visible, which placement id to load, and how long the splash lasts without
+ * an ad. loadSplashAd then records the start time, starts the optional maxWaitMillis timer and
+ * fetches the ad into the container. If loading fails, onNoAD waits until at least
+ * minDisplayMillis have passed since loading began. If the ad neither appears nor fails before the
+ * timer runs out, the activity gives up on it and ignores its later callbacks. When the ad is
+ * dismissed or given up, the resumed flag, set and cleared by onResume and onPause, decides whether
+ * to navigate at once or wait until the activity is back in the foreground.
  */
 package com.bradalio.ihardware.ui.splash;
 
@@ -36,15 +38,36 @@
     private String postId = EMPTY_STRING;
 
     /**
-     * Handshake flag between ad dismissal and the lifecycle: true while in the foreground, or
-     * after a dismissal that arrived while paused.
+     * Handshake flag between the end of the ad and the lifecycle: true while in the foreground, or
+     * after a dismissal or an elapsed maximum wait that arrived while paused.
      */
     public boolean resumed = false;
 
     /**
-     * Shortest time in milliseconds that the splash stays up when the ad fails to load.
+     * Shortest time in milliseconds that the splash stays up when the ad fails to load. The
+     * "minDisplayMillis" extra overrides it.
      */
     private int minDisplayMillis = 2000;
+    /**
+     * Longest time in milliseconds to wait for the ad to appear, from the "maxWaitMillis" extra.
+     * Zero or less means no limit.
+     */
+    private int maxWaitMillis = 0;
+    /**
+     * True once the maximum wait has elapsed. The move to the next page is then already decided, so
+     * later ad callbacks must not trigger it again.
+     */
+    private boolean adGivenUp = false;
+    /**
+     * Posted on the container by startMaxWaitTimer. It is kept in a field so that it can be
+     * cancelled.
+     */
+    private final Runnable maxWaitTimer = new Runnable() {
+        @Override
+        public void run() {
+            onMaxWaitElapsed();
+        }
+    };
     /**
      * Set by loadSplashAd; onNoAD measures the elapsed load time from it.
      */
@@ -72,6 +95,12 @@
         boolean needLogo = this.getIntent().getBooleanExtra("needLogo", true);
 
         postId = this.getIntent().getStringExtra("postId");
+
+        // Both timing extras are optional ints. When they are absent, the minimum keeps its
+        // built-in value and the wait for the ad has no limit.
+        minDisplayMillis = this.getIntent().getIntExtra("minDisplayMillis", minDisplayMillis);
+        maxWaitMillis = this.getIntent().getIntExtra("maxWaitMillis", 0);
+
         // Without this extra, skipView stays null and is passed to SplashAD as null, and onADTick
         // then skips its text update.
         if (customSkipBtn) {
@@ -99,17 +128,52 @@
 
     private void loadSplashAd(Activity activity, ViewGroup container, View skipContainer, String posId, final SplashADListener adListener, int fetchDelay) {
         loadStartTime = System.currentTimeMillis();
+        // Started before the ad is created, so that a failure reported straight away still finds
+        // the timer pending and cancels it.
+        startMaxWaitTimer();
         // fetchDelay is 0 here, as passed from initData.
         splashAD = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
         splashAD.fetchAndShowIn(container);
     }
 
     /**
+     * Starts the countdown after which the activity stops waiting for the ad. Does nothing when no
+     * limit was requested.
+     */
+    private void startMaxWaitTimer() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        // A limit below minDisplayMillis is raised to it, so that giving up on the ad never makes
+        // the splash flash past sooner than a failed load would.
+        splashContainer.postDelayed(maxWaitTimer, Math.max(maxWaitMillis, minDisplayMillis));
+    }
+
+    /**
+     * Stops the countdown. Harmless when it was never started or has already run out.
+     */
+    private void cancelMaxWaitTimer() {
+        splashContainer.removeCallbacks(maxWaitTimer);
+    }
+
+    /**
+     * Called when the ad has neither appeared nor failed within the maximum wait.
+     */
+    private void onMaxWaitElapsed() {
+        Log.i("AD_DEMO", "SplashADMaxWaitElapsed");
+        adGivenUp = true;
+        // Same step as after a dismissal, so a timeout while paused waits for the next resume.
+        this.goToNextPage();
+    }
+
+    /**
      * 广告展示.
      */
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // The ad is on screen, so from here on only its dismissal ends the splash.
+        cancelMaxWaitTimer();
     }
 
     /**
@@ -156,6 +220,11 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
+        // After giving up, the next page is already open or waiting for onResume.
+        if (adGivenUp) {
+            return;
+        }
+        cancelMaxWaitTimer();
         this.goToNextPage();
     }
 
@@ -168,6 +237,13 @@
     public void onNoAD(AdError error) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
+
+        // A failure that arrives after giving up must not open the next page a second time.
+        if (adGivenUp) {
+            return;
+        }
+        // From here the delayed navigation below takes over from the timer.
+        cancelMaxWaitTimer();
 
         //防止广告请求失败闪屏一闪而过
         long loadTime = System.currentTimeMillis() - loadStartTime;
@@ -206,8 +282,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True here only when a dismissal arrived while paused, since onPause clears the flag; the
-        // very first resume finds it false.
+        // True here only when a dismissal arrived or the maximum wait elapsed while paused, since
+        // onPause clears the flag; the very first resume finds it false.
         if (resumed) {
             this.goToNextPage();
         }
@@ -216,6 +292,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timer that outlives the activity would open the next page from a destroyed screen.
+        cancelMaxWaitTimer();
         super.onDestroy();
     }
 
